The central side of get_minutes copes badly with malformed parameters. An ID that is not a number escapes as a NumberFormatException instead of the 400 LytException used for other bad parameters. A date or hour in the wrong form, or one that cannot exist, goes straight into the image lookup, so the client can take its own mistake for an hour without images. A missing date or hour is reported as a missing DEV_TYPE. Each of these cases should be refused with a 400 LytException naming the parameter really at fault. Well-formed requests must behave as before.

The public createResponseCentral reads each field of PARAM in turn and converts a JSONException into a LytException with code 400. That covers a field that is absent, but hardly anything about a field that is present and wrong. I see three gaps in it, and all of them concern telling the client which of its values is bad.

The first is the camera ID. The text goes through Integer.valueOf, and the only catch beside it is for JSONException. With ID set to "12a" the call throws NumberFormatException, which leaves the method as an unchecked exception; the comment above the line even says so. Whatever handles LytException further up probably does not expect that. An extra catch on the same try is enough, and the same request then ends in a LytException 400 saying that the parameter ID isn't a valid number. A value too large for an int takes the same route, since valueOf rejects it the same way.

The second gap is the content of date and hour. Both are read as plain strings and nothing looks at them before the private overload joins them into date + "-" + hour + "-" for getImageTimes. The comment there states the expected shapes, yyyy-MM-dd and HH, but no code holds the client to them. That matters because the Javadoc is careful to keep "no images" and "failure" apart: a null list gives ERROR, an empty list gives OK with an empty array. A badly written date blurs exactly that distinction.

Take DATE_TAG "2024-1-5" and HOUR_TAG "9". Today the lookup receives "2024-1-5-9-". Stored images are probably keyed with padded values, so I expect an empty list, and therefore OK with an empty array: the client concludes that the camera recorded nothing at nine. With the check in place the request stops at the date, with a 400 saying that DATE_TAG isn't in the format yyyy-MM-dd. What getImageTimes really returns for such a prefix still has to be checked, but neither possible answer tells the client what it did wrong.

The third gap is plain mislabelling. When DATE_TAG or HOUR_TAG is missing, both catches throw a message about DEV_TYPE, the same text as the catch for the device type just above them. Someone who forgot the hour is sent to look at a field that is perfectly fine. Reading the two values through one helper that receives the tag lets the message use that tag, so the wrong name cannot creep back in by copying. The code stays 400.

For the format itself I consider simply parsing with SimpleDateFormat, but parsing alone accepts too much. It takes "2024-1-5" for yyyy-MM-dd, it ignores text after the part it understood, and in its default lenient mode it turns "2023-02-30" into the second of March. Turning leniency off only cures the last of these. A regular expression has the opposite weakness: it settles the digits and dashes but knows nothing about month lengths or leap years, so it would need a calendar check beside it anyway.

So I parse the value, format the result with the same pattern and require the text to equal the input. "2023-02-30" comes back as "2023-03-02" and is refused; "2024-02-29" comes back unchanged and passes. The same rule serves the hour without special code: "9" comes back as "09" and "24" as "00", so both are refused, while "00" to "23" survive. An empty string never parses, and the ParseException counts as invalid too. One helper with a tag and a pattern therefore covers both fields.

Two settings keep that comparison independent of the machine. I pass Locale.US, because the default locale may bring another calendar or other digits, and a good date would then not come back as written. I set the zone to UTC, so a midnight or an hour skipped by a local clock change cannot shift the result. Neither setting affects the lookup, because the helper returns the client's own string and not a converted one.

I create the formatter on each call rather than keep it in a static field. The factory registers a single LytCommandGetMinutes under "get_minutes", so the same command object probably serves several requests at once, and SimpleDateFormat is not safe to share between threads. Building one for each of the two fields costs little next to an image lookup.

I could be forgiving instead and pad "9" to "09" on the central side. I decide against that, because it widens what the command accepts, and the contract already written in the code is the padded form. Refusing clearly is the smaller promise. On the client side createGetMinutesCmd puts whatever strings it gets into the JSON, so I state the expected form in its Javadoc and leave its behaviour alone.

What a caller notices is confined to bad requests. A badly formed date or hour that used to get a Result answer now gets a LytException, a bad ID gets a LytException in place of NumberFormatException, and the message for a missing date or hour names the right tag with an ordinary apostrophe in "isn't". The texts for a missing ID and a missing device type stay as they are, including the odd character in them. For good input the values passed on are the same strings as today, so the lookup and the reply are unaffected.

Tests should pin the refusals one by one: ID "12a", date "2024-1-5", date "2023-02-30", a valid date followed by extra text, hour "9" and hour "24", each expecting a LytException whose message carries the right tag. Removing DATE_TAG and HOUR_TAG separately should show each name in its own message. On the accepting side, "2024-02-29" with "00" and with "23" guards against a check that is too strict, ideally run under a default locale and time zone other than the usual ones.

@@ -1,8 +1,9 @@
 /*
  * Implements the get_minutes command on both sides of the link. A client builds it with
  * createGetMinutesCmd as JSON, or with createRegParams as HTTP parameters. The central side's
- * public createResponseCentral checks the PARAM fields and asks PathCalculator which minutes of
- * one date and hour hold camera images. checkResponseMobile turns that reply back into a list of
+ * public createResponseCentral checks the PARAM fields, refusing a malformed ID, date or hour with
+ * a 400 LytException, and asks PathCalculator which minutes of one date and hour hold camera
+ * images. checkResponseMobile turns that reply back into a list of
  * strings. Both sides rely on the shared tag constants, and createRegParams also writes the static
  * LINK as a side effect.
  */
@@ -21,8 +22,12 @@
 import com.valnofen.lyt.storageImageNew.PathCalculator;
 import com.valnofen.lyt.utilities.ConstantValueLYT.LYT_ENTITY_TYPE;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +51,13 @@
 	public static final String HOUR_TAG = "HOUR_TAG";
 
 	/**
+	 * The form in which the client has to write DATE_TAG and HOUR_TAG, as SimpleDateFormat
+	 * patterns: a zero-padded day, and a zero-padded hour from 00 to 23.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String HOUR_PATTERN = "HH";
+
+	/**
 	 * The reply key holds OK or ERROR; the ORE array is present only with OK.
 	 */
 	private static final String ESITO_TAG = "Result";
@@ -71,11 +83,12 @@
 	/**
 	 * Fills the given object in place: a null list from PathCalculator gives ERROR with no ORE
 	 * key, while an empty list gives OK with an empty array, so "no images" and "failure" stay
-	 * distinct.
+	 * distinct. The date and hour must already have been checked with getTimeParam, otherwise a
+	 * badly written value could pass for an hour without images.
 	 */
 	private JSONObject createResponseCentral(JSONObject jsoncmd, LYT_ENTITY_TYPE e, int Id, String date, String hour ) throws JSONException
 	{
-		// the minutes (mm) of the given day (yyyy-MM-dd) and hour (HH) that hold recorded images of the camera
+		// the minutes (mm) of the given day (DATE_PATTERN) and hour (HOUR_PATTERN) that hold recorded images of the camera
 		ArrayList<String> retv = PathCalculator.getInstance().getImageTimes(e, Id, date + "-" + hour + "-");
 		JSONArray array = new JSONArray(); 
 		if(retv!=null){
@@ -127,7 +140,9 @@
 	}
 	
 	/**
-	 * Returns null if any put fails, so callers must check before sending.
+	 * Returns null if any put fails, so callers must check before sending. The date has to be
+	 * written as yyyy-MM-dd and the hour as HH, both zero-padded; they are not checked here, but
+	 * the central side refuses any other form.
 	 */
 	public static JSONObject createGetMinutesCmd(LYT_ENTITY_TYPE type, int id, String date, String hour )
 	{
@@ -213,9 +228,10 @@
 		}
 		try{
 			// createGetMinutesCmd puts ID as an int; getString returns its text, which valueOf
-			// parses back. A non-numeric value throws NumberFormatException rather than
-			// LytException.
+			// parses back.
 			cameraID = Integer.valueOf(jsonParam.getString(ID_TAG));
+		} catch (NumberFormatException e) {
+			throw new LytException(400, "Param error: The parameter " + ID_TAG + " isn't a valid number.");
 		} catch (JSONException e) {
 			throw new LytException(400, "Param error: The parameter " + ID_TAG + " isn\ufffdt set.");
 		}
@@ -224,16 +240,8 @@
 		} catch (JSONException e) {
 			throw new LytException(400, "Param error: The parameter DEV_TYPE isn\ufffdt set.");
 		}
-		try{
-			date = jsonParam.getString(DATE_TAG);
-		} catch (JSONException e) {
-			throw new LytException(400, "Param error: The parameter DEV_TYPE isn\ufffdt set.");
-		}
-		try{
-			hour = jsonParam.getString(HOUR_TAG);
-		} catch (JSONException e) {
-			throw new LytException(400, "Param error: The parameter DEV_TYPE isn\ufffdt set.");
-		}
+		date = getTimeParam(jsonParam, DATE_TAG, DATE_PATTERN);
+		hour = getTimeParam(jsonParam, HOUR_TAG, HOUR_PATTERN);
 		
 		try {
 			// The reply is built into a new object, not into the request.
@@ -242,6 +250,37 @@
 			e.printStackTrace();
 		}
 		return jsoncmd;
+	}
+
+	/**
+	 * Reads a date or hour and returns it unchanged if it is written exactly as the pattern writes
+	 * it. Parsing alone is too forgiving: it takes values without zero padding, ignores trailing
+	 * text and rolls an impossible day or hour over to a later one. Formatting the parsed value
+	 * again and comparing it with the input catches all of these.
+	 */
+	private static String getTimeParam(JSONObject jsonParam, String tag, String pattern) throws LytException
+	{
+		String value;
+		try {
+			value = jsonParam.getString(tag);
+		} catch (JSONException e) {
+			throw new LytException(400, "Param error: The parameter " + tag + " isn't set.");
+		}
+		// SimpleDateFormat is not thread safe, so each call has its own. The fixed locale and
+		// zone keep local calendars and clock changes out of the comparison.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		boolean valid;
+		try {
+			valid = format.format(format.parse(value)).equals(value);
+		} catch (ParseException e) {
+			valid = false;
+		}
+		if(!valid)
+		{
+			throw new LytException(400, "Param error: The parameter " + tag + " isn't in the format " + pattern + ".");
+		}
+		return value;
 	}
 
 	@Override
